The capture button should be one button to accessibility services, but today the description and the click action sit on two separate elements: one is announced without being clickable, the other is clickable without a name. Taps on the outer ring are also ignored. The whole visible circle should be a single, named button that takes a picture wherever it is pressed, and it should still shrink while held.

The outer box sets `contentDescription` and `Role.Button` with `mergeDescendants = true`, and the header comment concludes that accessibility services see one button. That does not hold, because the click lives on the inner disc. `clickable` makes its own node a merging one, and Compose does not fold a merging node into a merging ancestor. The result is two elements: the outer one has the description and role but no click action, and the disc has the click action but no description. A screen reader user who lands on the named element finds nothing to activate, and the element that works has no name.

The same split explains the dead ring. The disc is 56 dp across inside a 72 dp box, so a finger 32 dp from the centre is outside the disc's 28 dp radius and nothing happens, although it is on the visible button. If the click moves to the outer box, that point is within a 36 dp radius and calls `onClick`. A tap at the centre calls it both before and after.

I could leave the click on the disc and move the description and role there too. That would give one sensible element, but it would keep the ring dead and the target smaller than what is drawn. Another option is to clear the disc's semantics and add a click action by hand on the outer box, which duplicates what `clickable` already provides. Putting `clickable` on the outer box next to the existing description and role is simpler: they all describe the same layout node, and `clickable` already merges descendants, so the explicit `mergeDescendants` flag is no longer needed.

Modifier order matters here. The box is square, so I clip it to `CircleShape` before `clickable`; otherwise the corners outside the circle would respond to touch. I also want `scale` after `clickable`. With `scale` first, the touch area shrinks along with the drawing as soon as the press starts. If `scale` is 0.9, a finger 35 dp right of centre maps to roughly 38.9 dp in local coordinates, beyond the 36 dp half-width, and a held press there would probably be cancelled on the next movement. With `scale` last, only the drawn content shrinks and the target stays at 72 dp. The same `interactionSource` goes to the new `clickable`, so pressing still drives the animation, and `indication = null` keeps the ripple off.

The header comment and the comment above the disc both describe the old arrangement, so they have to change too. A Compose test should find the node by its description in the merged tree, assert that it has a click action and the button role, and check that clicking it invokes `onClick` once. It should also check that no second clickable node exists, that a touch on the ring fires the callback, and that a touch in a corner of the square does not.

@@ -1,8 +1,8 @@
 /*
- * Draws a round capture button that shrinks while held and calls onClick when its inner disc is
- * tapped. One shared MutableInteractionSource links the clickable disc to the scale animation, so
- * pressing the disc scales the whole button. The outer box merges semantics, so accessibility
- * services see a single button with the given description.
+ * Draws a round capture button that shrinks while held and calls onClick when it is tapped
+ * anywhere inside its circle. One shared MutableInteractionSource links the clickable outer box to
+ * the scale animation. The click action, role and description all sit on that outer box, so
+ * accessibility services see a single button with the given description.
  */
 package com.syrono.identification.view.camera.view.v2
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -46,11 +47,20 @@
         label = "shutter-scale",
     )
 
+    // The clip keeps the corners of the square from taking taps. The scale comes after clickable,
+    // so only the drawing shrinks while held and the touch target keeps its full size. No ripple
+    // is drawn, which leaves the scale animation as the only press feedback.
     Box(
         modifier = modifier
             .size(72.dp)
-            .scale(scale)
-            .semantics(mergeDescendants = true) { this.contentDescription = contentDescription; role = Role.Button },
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .semantics { this.contentDescription = contentDescription; role = Role.Button }
+            .scale(scale),
         contentAlignment = Alignment.Center,
     ) {
         // The ring is a 4 dp primary border over the background fill. Around the 56 dp disc, the 8
@@ -62,17 +72,11 @@
                 .background(onBoardIdBackground, CircleShape),
         )
 
-        // Only this disc is clickable, so taps on the outer ring do nothing. No ripple is drawn,
-        // which leaves the scale animation as the only press feedback.
+        // The disc is only drawn; the outer box handles the taps.
         Box(
             modifier = Modifier
                 .size(56.dp)
-                .background(onBoardIdPrimaryColor, CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                ),
+                .background(onBoardIdPrimaryColor, CircleShape),
         )
     }
 }
